Promo categories are identified by their key strings, such as "Top 10 Movie" or "Laatste Kans Serie". Those keys are what gets passed along with an asset type when promo items are fetched. Today the factory only hands out promo genres as whole lists per asset type. Code that holds only a key must walk both lists itself to find the matching genre and to work out whether it is a movie or a series promo. The factory should resolve a promo key directly to its shared promo genre and to its asset type. Unknown keys should give no result.

The factory defines six promo constants. Each carries a short display name, a promo key, and an inactive/active drawable pair. getPromoGenres hands these out through two private builders, getFilmPromoGenres and getSeriesPromoGenres. Callers elsewhere in the program read a key from a constant and pass it together with an asset type to the data manager's getOnDemandItemsForPromoCategory. The direction from key back to genre is missing. Anything that keeps only the key, such as a saved selection or a value handed between screens, has no way back to the Genre instance or to its asset type without rebuilding both lists and comparing keys.

The key strings already work as lookup keys in one place. PROMO_GENRE_TO_PLACEHOLDER_MAPPING is keyed by them, and getPlaceHolderImage matches on the full key. A reverse lookup from key to genre fits the way the class treats these strings.

I want two maps from promo key to Genre, one for movies and one for series, and I fill them from the existing builders instead of listing the constants a second time. That way the order and membership live in one place. The lookup also returns exactly the shared instances that getPromoGenres puts in its lists, which matters because the class deliberately hands out shared constants. I put the static block after PROMO_GENRE_TO_PLACEHOLDER_MAPPING. Static initialisation runs in textual order, and at that point all promo constants above it are already assigned, so calling the builders from the static block is safe.

I considered a single map plus a contains check on getFilmPromoGenres to find the type, but I reject it. contains goes through Genre.equals, and the movie and series constants share ids 0, 1 and 2. If equals compares ids, which is probably the case for a model class like this, a series genre would match a movie one. Keeping one map per asset type avoids equals altogether: the type follows from which map holds the key.

I also decided not to match on the short display names. "Top 10" is the name of both FILM_PROMO_GENRE_TOP10_FILM and SERIE_PROMO_GENRE_TOP10_SERIES, so it cannot say which genre or type is meant. Only full keys resolve. This is the same rule getPlaceHolderImage follows, and I spell it out in the comments near the key constants and on the new lookup.

On edge cases: HashMap.get and containsKey accept null, so a null key gives null from both lookups instead of throwing. An unknown key gives null as well. Keys are matched exactly and case-sensitively, like every other map in this class. Nothing else changes: getPromoGenres keeps its empty list for other types and its NullPointerException on a null type, and the builders still return new lists each call. None of the existing callers change behaviour.

For examples: today, looking up "Top 10 Serie" means calling getPromoGenres(ITVAssetTypeEnum.SERIE) and comparing getPromoGenreNameKey on each element. With the change, getPromoGenreByKey("Top 10 Serie") returns SERIE_PROMO_GENRE_TOP10_SERIES itself, with id 1. getPromoTypeByKey on the same key returns ITVAssetTypeEnum.SERIE. For "Premiere Movie" the results are FILM_PROMO_GENRE_PREMIERE and ITVAssetTypeEnum.MOVIE. For "Top 10", both lookups return null.

A test should check several things. Each of the six keys resolves to the identical constant, checked with assertSame and not equals, and to the right asset type. A short display name, an unknown string and null all give null from both lookups. The instance from getPromoGenreByKey should also be the same object that getPromoGenres puts in its list for that type.

@@ -43,7 +43,8 @@
     /**
      * The promo key strings are also the keys of PROMO_GENRE_TO_PLACEHOLDER_MAPPING, so
      * getPlaceHolderImage matches on these full strings and not on short display names such as Top
-     * 10.
+     * 10. getPromoGenreByKey and getPromoTypeByKey resolve the same full strings back to the promo
+     * constant and its asset type.
      */
     public static final String FILM_TOP_10_KEY = "Top 10 Movie";
 
@@ -288,6 +289,25 @@
     }
 
     /**
+     * Promo constants keyed by their promo key, one map per asset type. Both are filled from the
+     * same builders that getPromoGenres uses, so a key resolves to the very instance those lists
+     * hand out.
+     */
+    private static final Map<String, Genre> FILM_PROMO_GENRES_BY_KEY;
+
+    private static final Map<String, Genre> SERIE_PROMO_GENRES_BY_KEY;
+    static {
+        FILM_PROMO_GENRES_BY_KEY = new HashMap<>();
+        for (Genre genre : getFilmPromoGenres()) {
+            FILM_PROMO_GENRES_BY_KEY.put(genre.getPromoGenreNameKey(), genre);
+        }
+        SERIE_PROMO_GENRES_BY_KEY = new HashMap<>();
+        for (Genre genre : getSeriesPromoGenres()) {
+            SERIE_PROMO_GENRES_BY_KEY.put(genre.getPromoGenreNameKey(), genre);
+        }
+    }
+
+    /**
      * Keyed by the name of the genre returned by getGenresById. Several names map to the generic
      * square placeholder, which is also what getSquarePlaceHolderGenreImage returns for names not
      * listed here.
@@ -394,6 +414,7 @@
     /**
      * Each call builds a new list holding the shared promo constants. Any type other than MOVIE or
      * SERIE gives an empty list, and a null type makes the enum switch throw NullPointerException.
+     * The instances are the same ones getPromoGenreByKey returns for their promo keys.
      */
     public static List<Genre> getPromoGenres(ITVAssetTypeEnum type) {
         List<Genre> promoGenres;
@@ -427,6 +448,33 @@
         genres.add(SERIE_PROMO_GENRE_TOP10_SERIES);
         genres.add(SERIE_PROMO_GENRE_LAATSTEKANS);
         return genres;
+    }
+
+    /**
+     * Resolves a promo key such as Top 10 Movie to the shared promo constant that carries it, or
+     * null when the key belongs to no promo genre. Only full keys match; short display names such
+     * as Top 10 give null, because they do not tell movies from series.
+     */
+    public static Genre getPromoGenreByKey(String key) {
+        Genre genre = FILM_PROMO_GENRES_BY_KEY.get(key);
+        if (genre == null) {
+            genre = SERIE_PROMO_GENRES_BY_KEY.get(key);
+        }
+        return genre;
+    }
+
+    /**
+     * Gives the asset type a promo key belongs to, MOVIE or SERIE, so that a stored key can be
+     * passed on together with its type. Unknown keys, and a null key, give null.
+     */
+    public static ITVAssetTypeEnum getPromoTypeByKey(String key) {
+        if (FILM_PROMO_GENRES_BY_KEY.containsKey(key)) {
+            return ITVAssetTypeEnum.MOVIE;
+        }
+        if (SERIE_PROMO_GENRES_BY_KEY.containsKey(key)) {
+            return ITVAssetTypeEnum.SERIE;
+        }
+        return null;
     }
 
     /**
